A track's album, artist and year travel with it, but nothing turns them, or the title, into text fit to show. When a playlist entry has a blank title, a screen has nothing to fall back on except the raw uri. Years that arrive as full dates show as such. Each screen would have to rebuild this on its own and would drift.

Tracks should offer a readable title that never comes out blank when a uri exists, and a subtitle made from artist, album and year. Existing behaviour, equality and parceling stay as they are.

Right now the class holds a track's uri, title, description, album, artist, year and type. It offers a few questions about the track: isAsset, isLink and isCacheable. It also has a static fileName helper that takes the last path segment of a uri and drops any query. What it does not offer is any way to present a track. The album, artist and year fields default to empty strings and are copied through the Parcel. Nothing in the class combines them. A title that is empty or only whitespace is handed out as is.

That matters because the shown text for a track is probably assembled wherever it is needed. One caller already branches on isLink to choose some text for a track. Every such place would need its own rules for blank titles, separators and date-shaped years. This class already knows every field involved and already owns the uri-to-name logic, so the rules belong here.

I want two answers. The first is a title that falls back sensibly. The second is a subtitle built from the tags. For the title, the order is the track's own title if it is not blank, then a readable name made from the uri, then the uri itself, and finally an empty string when even the uri is null. The readable name starts from fileName, which already strips the query and the path. It then drops the extension and turns underscores into spaces, since file names such as "my_song.mp3" are the usual case for assets and remote files.

I deliberately leave fileName untouched and add a separate helper on top of it. fileName feeds the cache path that AudioCacheMap builds from the uri's hash plus the file name. Changing its output would orphan files already cached under the old names. It is also used for ringtone naming. A new static helper that calls fileName keeps both of those exactly as they are.

In the extension rule, the dot must sit after position zero. A name such as ".hidden" keeps its dot instead of collapsing to nothing, while "track." becomes "track". If the whole segment is blank, for example a uri ending in a slash like "http://host/live/", fileName returns an empty string. The readable name is then empty too, so the title falls back to the uri itself rather than showing nothing.

For the subtitle I join artist and album with " - ", skipping blank parts, and put the year in parentheses after them. When there is no artist or album, the year stands alone. When all three are blank, the description is used instead, since playlists often fill only title and description. If that is blank too, the subtitle is an empty string, and the caller can decide to hide the line. I keep the separator as a private constant so it lives in one place.

Years come from tags and are often full dates. I cut a value longer than four characters to its first four characters, but only when those four are all digits. "2004-05-12" shows as "2004". A year like "c. 1960" stays as written, and "1999" stays "1999". Whitespace around every part is trimmed, and a part that is only whitespace counts as blank. That is why I need a small blank check instead of length checks. The existing fields can legitimately be null after parceling, because readString may return null, so the check treats null as blank.

I also add a small test for whether a track carries any tags at all. A screen can then choose between a tag line and a description line without rebuilding the subtitle and comparing strings. It counts a year only if its shown form is non-empty, so it agrees with what the subtitle would print.

Here is a worked example. Take a REMOTE track with uri "https://host/music/my_song.mp3?x=1", an empty title, artist "Band", empty album and year "2004-05-12". Today the only thing the class can give is the title field, which is "". With the new code, fileName gives "my_song.mp3" and the readable name is "my song", so the title shown is "my song". The subtitle is "Band (2004)".

A second example is an asset with title "Intro", no tags and description "Opening track". The title stays "Intro" and the subtitle is "Opening track". The tag test reports false.

What must not change: equals and hashCode do not look at any of this, because the new methods only read fields and derive strings. Two tracks compare and hash exactly as before. The Parcel order and contents stay the same, so nothing crossing between the activity and the service changes shape. The shared instance returned by empty() is only read by these methods, never written, so its fields stay as they are. For it, the title comes out "" and the subtitle "". isCacheable, isLink and the stream check are untouched, so caching decisions stay as they are.

I considered formatting the text inside Type, for example a per-kind label. It would need wording the app does not have yet, and it would not solve blank titles or tag joining. I also considered rewriting fileName to handle fragments or percent escapes. That runs into the cache naming problem above, and decoding could put a slash into a file name. Both stay out of this change.

The class header comment describes what the class holds. It should now also mention that the class builds the labels shown for a track, including the file-name fallback, so the next reader finds the rules where they live.

A test should cover several cases. A blank or whitespace title with a uri that has a query and an extension should give the cleaned name. A uri ending in a slash should give the uri itself, and a null uri with a blank title should give an empty string. Dotfile names should keep their dot. Subtitles should cover all combinations of blank and present artist, album and year, a date-shaped year, a non-numeric year, and the fallback to description. Null album, artist and year, as they can arrive from a Parcel, must not throw. A final case should check that equals and hashCode give the same results before and after these methods are called.

@@ -1,6 +1,8 @@
 /*
  * Holds one playlist track: its uri, texts and kind. It is passed through a Parcel field by field
  * in a fixed order. Equality compares every field, while the hash uses only the uri.
+ * It also builds the text shown for a track: a title that falls back to a name made from the
+ * uri when blank, and a subtitle made from artist, album and year.
  */
 package com.obderio.newalbum;
 
@@ -24,6 +26,9 @@
      * holder.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    // joins the parts of a subtitle, as in "artist - album (year)"
+    private static final String PART_SEPARATOR = " - ";
 
     String uri;
     String title;
@@ -48,6 +53,34 @@
         return ObjectUtils.equal(a, b);
     }
 
+    // null, empty and whitespace-only texts count as blank
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean startsWithDigits(String s, int count) {
+        if (s.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // appends a non-blank part, preceded by the separator when text already holds a part
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     // the last segment of a uri, without query
     static String fileName(String uri) {
         if (uri == null) {
@@ -61,6 +94,19 @@
         return name.substring(name.lastIndexOf('/') + 1);
     }
 
+    /**
+     * A readable name made from the last segment of a uri: the extension is dropped and
+     * underscores become spaces, so "my_song.mp3" gives "my song". A leading dot is kept.
+     */
+    static String baseName(String uri) {
+        String name = fileName(uri);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').trim();
+    }
+
     boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -75,6 +121,60 @@
      */
     boolean isCacheable() {
         return type == Type.REMOTE && isLink();
+    }
+
+    /**
+     * The title to show: the track's own title when it is not blank, otherwise a name made from
+     * the uri, otherwise the uri itself, or "" when there is no uri.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = baseName(uri);
+        if (name.length() > 0) {
+            return name;
+        }
+        return uri != null ? uri : "";
+    }
+
+    /**
+     * The line to show under the title: artist, album and year joined, skipping blank parts, as
+     * in "artist - album (year)". Falls back to the description when all three are blank.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        String shownYear = yearLabel();
+        if (shownYear.length() > 0) {
+            if (text.length() > 0) {
+                text.append(" (").append(shownYear).append(')');
+            } else {
+                text.append(shownYear);
+            }
+        }
+        if (text.length() == 0 && !isBlank(description)) {
+            return description.trim();
+        }
+        return text.toString();
+    }
+
+    // the year as shown: a full date such as "2004-05-12" is cut to its first four digits
+    String yearLabel() {
+        if (isBlank(year)) {
+            return "";
+        }
+        String shown = year.trim();
+        if (shown.length() > 4 && startsWithDigits(shown, 4)) {
+            return shown.substring(0, 4);
+        }
+        return shown;
+    }
+
+    // whether any of artist, album or year would show in the subtitle
+    boolean hasTags() {
+        return !isBlank(artist) || !isBlank(album) || yearLabel().length() > 0;
     }
 
     @Override
